On the marketing SMS page, a single tap on the send button sends the messages straight away. Marketing texts go to real merchants and cannot be taken back, so a stray tap is costly. Please have the page ask for confirmation first. Only an explicit confirm should send; cancelling should leave the page and the chosen merchants as they were. When specific merchants have been picked from the merchant list, the question should say how many; otherwise it should ask without a number. Repeated taps must not pile up several questions.

The click listener on tvSubmit does one thing: it invokes viewModel.submitService. Nothing on this page stands between the tap and that call, so a finger landing on the wrong control starts a bulk send. Whether submitService asks anything itself still has to be checked, but its name and its use here suggest that it goes straight to the request. For an action that reaches other people's phones, that is too little friction.

The need is for a step the user must deliberately accept. I want the page to own that step, because the page owns the tap, and submitService should go on meaning "send now". Putting the question inside the view model would tie it to a window and would change what that property does for anything else that invokes it. With the question in the activity, the call to submitService stays exactly as it is and only moves into the confirm button's handler.

For the window itself I use the platform's AlertDialog. The page already has MerchantSendSMSDialog, but that one is for choosing filters, and bending it into a yes/no question would mix two jobs. A plain title, message and two buttons is all this takes. The cancel label comes from the platform's own string resource. The title, message and confirm label are written in Chinese in the code, since I am keeping the change to this one file; moving them to the module's string resources later would be reasonable.

A bare question helps against a stray tap, but it helps more if it reminds the user of the scope. The view model already has what is needed: isSelectPerson holds the "all" value that comes back from the merchant list, and selectPersonList holds the picked entries. So the message can include a count when a specific set of merchants is chosen.

There is a trap in that count. When the merchant list returns an OK result with data, isSelectPerson is always set, but selectPersonList is replaced only if the returned value is "0". Any other value leaves the earlier list in place. Counting the list alone would therefore report an outdated number after the user switches from a hand-picked set to something else. The count has to look at isSelectPerson first, and I extend the comment beside that branch so that the dependency is recorded where it arises.

Take a user who picks three merchants, so the result carries "0" and a list of three. Today a tap on send invokes submitService at once. With the change, the same tap shows "已选择3家商户，短信发送后无法撤回，确认发送吗？", and submitService runs only if the user presses the confirm button. Suppose the user then reopens the list and it returns "1". The old three entries are still in selectPersonList, but isSelectPerson is no longer "0", so the message is simply "短信发送后无法撤回，确认发送吗？" with no misleading number.

An empty or missing list needs care too. With "0" and no entries the count is zero, and I do not print "0" in that case. The view model may well start out in that state before the merchant list has ever been opened, and a message claiming that nobody is chosen could then be wrong. The neutral wording promises nothing about the recipients, which is the honest choice when the page does not know the number. The confirm button still calls submitService in that case, so any checks it makes on its own apply as before.

Tapping send twice quickly should not stack two windows. Keeping a reference to the open dialog and returning early while it is showing covers that. The same reference lets the page dismiss the dialog in onDestroy, so its window does not outlive the activity. One consequence is that if the activity is recreated while the question is open, the question disappears and nothing is sent; the user just taps send again. For a confirmation that is the safe direction to fail in.

Cancelling, by button or by the back key, does nothing beyond closing the window. No handler touches the view model, so the filter values and the selection remain in place. The opening comment of the file says that taps send the SMS through the submit function, which would no longer be the whole story, so it has to mention the confirmation as well.

A test should pin down that tapping tvSubmit alone does not invoke submitService, that confirming invokes it once, and that cancelling never does. It should also cover the message: three picked entries with "0" give the text with 3, the same leftover entries with another value give the neutral text, and "0" with an empty or null list gives the neutral text too. A second tap while the dialog is showing should leave just the one dialog on screen.

@@ -1,14 +1,15 @@
 /*
  * Shows the marketing-SMS page for merchant service: route parameters injected by ARouter are
  * copied into the shared view model, and the page's controls then act on that state. Taps open a
- * filter dialog that shares the same view model, send the SMS through the view model's submit
- * function, or open the merchant list. When that list returns with request code 106, its result
- * updates the view model's selection. Injection has to finish before any route value is copied,
- * which is why both happen in order in initViews.
+ * filter dialog that shares the same view model, ask for confirmation before the SMS is sent
+ * through the view model's submit function, or open the merchant list. When that list returns
+ * with request code 106, its result updates the view model's selection. Injection has to finish
+ * before any route value is copied, which is why both happen in order in initViews.
  */
 package com.zenrifen.home.module.merchantService.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,6 +64,11 @@
 
 
     /**
+     * 发送确认Dialog, null until the first tap on send
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
      * 选择类型Dialog
      */
     val merchantClassDialog by lazy {
@@ -94,9 +100,8 @@
 
         // 立即发送
         mBinding.tvSubmit.setOnClickListener {
-            // submitService is a function-typed property, so this calls whatever the view model
-            // has assigned to it.
-            viewModel.submitService.invoke()
+            // Sent messages cannot be taken back, so the tap only opens the question.
+            showSubmitConfirmDialog()
         }
 
         // 跳转商家列表
@@ -109,6 +114,47 @@
 
     private fun showFilterDialog() {
         merchantClassDialog.show(this@MerchantSendSmsServiceActivity)
+    }
+
+    /**
+     * 发送前二次确认, only the confirm button sends
+     */
+    private fun showSubmitConfirmDialog() {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this@MerchantSendSmsServiceActivity)
+            .setTitle("确认发送")
+            .setMessage(submitConfirmMessage())
+            .setPositiveButton("立即发送") { _, _ ->
+                // submitService is a function-typed property, so this calls whatever the view
+                // model has assigned to it.
+                viewModel.submitService.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the number of merchants only when specific ones were picked from the list.
+     */
+    private fun submitConfirmMessage(): String {
+        // The list can be left over from an earlier pick, it only counts while the flag is "0".
+        val selectedCount = if (viewModel.isSelectPerson.get() == "0") {
+            viewModel.selectPersonList.get()?.size ?: 0
+        } else {
+            0
+        }
+        val question = "短信发送后无法撤回，确认发送吗？"
+        return if (selectedCount > 0) "已选择${selectedCount}家商户，$question" else question
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun observeData() {}
@@ -129,7 +175,8 @@
                         viewModel.isSelectPerson.set(type)
                         // This equals call also accepts null. If "all" is "0", the list extra
                         // replaces selectPersonList. For any other value, or none, only
-                        // isSelectPerson changes and the old list stays.
+                        // isSelectPerson changes and the old list stays, so submitConfirmMessage
+                        // checks isSelectPerson before it counts that list.
                         if (type.equals("0")) {
                             val selectList = data.getStringArrayListExtra("list")
                             viewModel.selectPersonList.set(selectList)
